Opening the set-new-password screen requests a verification code straight away, which is right the first time. But the same thing happens whenever the screen is recreated, for example on rotation or when the system restores it. Each time, the picture verification dialog pops up again, and a second code can be sent while the first is still on its way. The 60-second lock on the send-code text is also lost and it becomes clickable again. After recreation the screen should not request a new code, and any running countdown should continue with the time it has left.

Today `initView()` ends by registering the text click listener and then calling `onTextClicked()` directly. That is the source of the automatic request on opening: with a network, it creates or reuses the `VerificationDialog` and calls `getVerifyCodeAndShow`. When the dialog succeeds, it asks the presenter for a code. Nothing in `initView()` tells a first open apart from a recreated instance. The base activity probably calls `initView()` from `onCreate`, so every recreation repeats the whole request.

The countdown state lives only in views and fields of the instance: `onTick` writes the seconds, greys the text and makes it unclickable, and `onFinish` undoes that. A new instance starts with a fresh layout. Its `mTimer` is null and its text is the "send code" label, in black and clickable. Rotating 20 seconds into the lock does two things at once. The user sees the picture dialog again, and the text accepts new taps even though the countdown is meant to hold for another 40 seconds.

The wanted behaviour splits by how the screen was created. On a first open, nothing changes: the request still starts at once. On recreation, no request starts by itself, and if a countdown was running, the new screen carries it on to the same end point. I prefer to make no request at all on recreation rather than to guess whether the earlier one finished. If the dialog was dismissed half-way, a tap on the send-code text is one action away. An unwanted second code cannot be taken back.

To tell the two cases apart, `initView()` needs the saved state, but it takes no parameter. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. That way it is set when the base class runs its setup and, probably, `initView()`. `onRestoreInstanceState` would be the more usual hook, but it runs after `onCreate` and so after the automatic request has already gone out.

Next I need to record where the countdown stands. Saving the remaining milliseconds would be wrong, because time keeps passing between saving and restoring. That gap can be long when the process is killed in the background. I keep an absolute deadline instead, `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting while the process is dead. `onTick` sets the deadline to `elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0. Both timers call those two methods, so the presenter's countdown and a resumed one keep the field up to date in the same way. A new `onSaveInstanceState` writes the deadline into the bundle under a private key.

On recreation, `initView()` reads that value and hands it to a small `resumeCountDown(long)`. That method works out `deadline - SystemClock.elapsedRealtime()` and returns early if the result is not positive. That covers a missing key, which defaults to 0, and a countdown that ran out while the screen was gone. It also drops a remaining time larger than `GET_VERIFYCODE_TIME`. That can only come from a deadline saved against a clock that has since been reset, such as after a reboot, and locking the text for an absurd length would be worse than allowing a tap.

For the resumed countdown I do not use `getTimer()`. The `TimerCountDown` there is built with the full 60000 ms, and the presenter probably starts it itself when a code goes out. I could not give it the shorter remaining time without depending on more of its interface than this screen uses. A plain `android.os.CountDownTimer` with the remaining time and a one-second interval does the job. Its callbacks forward to the activity's own `onTick` and `onFinish` through `ModificationPwdActivity.this`, because the unqualified names would resolve to the anonymous class. So the resumed countdown looks exactly like the original one, and the deadline keeps being recorded if the screen is recreated yet again. After `onFinish` the text is clickable again and a tap goes through `onTextClicked()` and `getTimer()` as before.

The resumed timer has to stop with its screen. Otherwise a rotation during a resumed countdown leaves a timer writing into the views of a destroyed instance. `onDestroy` cancels `mResumeTimer` when it exists, next to the existing presenter release. The presenter's own timer is outside this change. It is probably held by the old presenter, which `onDestroy` already releases.

Two examples. At the first open, `mSavedState` is null, so `onTextClicked()` runs just as it does now and the dialog appears. Suppose a code is sent and the user rotates when a tick has just reported 40000 ms left. The saved deadline is then the current `elapsedRealtime` plus 40000. If the new instance reads it half a second later, the remaining time is about 39500 ms. The resumed timer's first tick shows "39" followed by the seconds string, grey and unclickable. No dialog appears, and the text becomes clickable again about 39.5 seconds later. Now suppose the user rotates before requesting anything, or after the countdown ended. The saved deadline is 0, the remaining time is negative, no timer starts, and the text keeps its clickable "send code" label.

The comments follow the new behaviour. The header comment says `initView()` starts a code request at once, which is no longer true after recreation. I reword it to name both cases. The comment before the direct `onTextClicked()` call moves into the first-open branch, and the new branch explains why it makes no request.

Three new imports are needed from `android.os`: `Bundle`, `CountDownTimer` and `SystemClock`. All are platform classes. Nothing a caller passes changes. The reset-password screen still starts this screen with a bundle carrying the phone number, and it still gets an immediate request.

A test should check four things. A fresh launch shows the verification dialog. Recreating with a deadline 30 seconds ahead shows no dialog and leaves the send-code text grey and unclickable, with a label near 30 seconds. Recreating with 0, a past deadline, or one more than 60 seconds ahead leaves the text clickable. Destroying a screen with a resumed countdown stops further `onTick` calls.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password after checking the phone by code. initView() shows the masked phone number
- * from the intent and at once starts a code request. A request first checks the network, then
+ * from the intent and, when the screen first opens, at once starts a code request. When the screen
+ * is recreated it starts no request and resumes a running countdown with the time it has left.
+ * A request first checks the network, then
  * shows a picture verification dialog, and asks the presenter to send the code only if that dialog
  * succeeds. A 60-second countdown greys out and disables the send-code text until it finishes. The
  * save button passes the phone number, the new password and the typed code to the presenter.
@@ -8,6 +10,9 @@
 package com.lornelia.netbar.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,30 @@
      * Picture verification dialog, created on the first code request and reused.
      */
     private VerificationDialog mVerifyDialog;//图片验证码
+    /**
+     * Bundle key for the countdown deadline kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * State handed to onCreate(), or null when the screen opens for the first time.
+     */
+    private Bundle mSavedState;
+    /**
+     * Timer that finishes a countdown carried over from before recreation.
+     */
+    private CountDownTimer mResumeTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, because initView() needs it to decide whether to
+        // request a code.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +109,34 @@
         mVerifycationCode.setTextTextColor(R.color.black);
 
         mVerifycationCode.setOnTextClickListener(this);
-        // The listener is already registered, so calling the handler directly makes the code
-        // request start as soon as the screen opens.
-        onTextClicked();
+        if (mSavedState == null) {
+            // First open: the listener is already registered, so calling the handler directly
+            // makes the code request start as soon as the screen opens.
+            onTextClicked();
+        } else {
+            // Recreated screen: a code may already be on its way, so no new request is made.
+            // A countdown that was running goes on with the time it still has left.
+            resumeCountDown(mSavedState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from a clock that has since been
+        // reset, for example after a reboot, and is dropped.
+        if (remaining <= 0 || remaining > GET_VERIFYCODE_TIME) return;
+        mCodeDeadline = deadline;
+        mResumeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ModificationPwdActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ModificationPwdActivity.this.onFinish();
+            }
+        }.start();
     }
 
 
@@ -150,6 +204,8 @@
         mVerifycationCode.setTextText(millisUntilFinished / 1000 + getString(R.string.second));
         mVerifycationCode.setTextTextColor(R.color.gray_text);
         mVerifycationCode.setTextClickable(false);
+        // Remembered so a recreated screen can carry on with the same end point.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     @Override
@@ -157,11 +213,22 @@
         mVerifycationCode.setTextText(getString(R.string.sendVerifyCode));
         mVerifycationCode.setTextTextColor(R.color.black);
         mVerifycationCode.setTextClickable(true);
+        mCodeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A carried-over countdown must not tick into the views of a destroyed screen.
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+        }
         // The presenter is released after the base teardown, and only if one was created.
         if (mPresenter != null) {
             mPresenter.onDestroy();
